The update test always lists exactly one download URL per release, although the release format takes a list of URLs. So nothing checks that the host moves on to the next listed URL when the first one cannot be downloaded, which is the point of listing several. I want the same update, announce, install, restart and rollback flow to also run, on both Spigot and BungeeCord, against a release list whose first URL for each jar fails. The test should make sure that URL really does fail, so it cannot pass by accident.

Right now `release` builds one JSON entry for a release. Its `urls` array always holds a single entry: `http://127.0.0.1:<port>/releases/connection-guard-<version>.jar`, pointing at the stand-in services server. `updateAndRollBack` puts two of these entries into `releases.json`, one for 1.0.0 and one for 1.0.1. It writes the 1.0.1 jar under `releases/`, signs the exact bytes, and then drives the host through three starts. The host can therefore only ever download from the first URL. A host that ignores everything after the first URL would pass just as well as one that falls back properly. That gap matters, because listing several URLs only helps if a failing first one is survivable.

My plan is to give `release` a flag. When it is set, the flag puts an extra URL in front of the working one, and that URL points at a path the services server has no file for. The rest of the flow stays the same. The two existing tests keep calling the two-argument `updateAndRollBack`, which becomes a thin overload passing `false`. Two new tests, one per host, pass `true`. The existing tests therefore still produce byte-for-byte the same `releases.json` as before.

I thought about making `release` take a list or varargs of URLs and having the caller build them. That is more general, but then every caller repeats the host, port and file name strings that `release` already owns. The only case anyone needs is "one broken URL first", so a boolean keeps the call sites short and keeps URL construction in one spot. I also thought about pointing the dead URL at a closed port instead of a missing path. A closed port means picking a number nobody is listening on, which is racy on a shared machine. A missing path on the server we already run gives a clean, deterministic failure.

The dead URL goes under `missing/`, next to `releases/` in the served folder. `updateAndRollBack` only ever creates `services/releases`, so `services/missing` never exists. The stand-in probably answers such a request with 404. I put the URL in a small helper, `deadUrl`, because two places need it: `release`, where it is listed, and the test body, where it is probed.

That probe is the sharpening part. If the stand-in ever served something at that path, for example by falling back to an index or by mapping unknown paths to `releases/`, the new tests would still go green. They would then be checking nothing beyond what the old tests check. So when the flag is set, and before any host starts, the test opens an `HttpURLConnection` to the dead 1.0.1 URL and asserts that the response code is at least 400. I use "at least 400" instead of exactly 404 because I only care that a client must treat it as a failed download. I don't want to pin the stand-in to one particular error code. The connection is disconnected in a `finally` block so the probe does not leave a socket open while the hosts run. `HttpURLConnection` and `URI` come from the standard library, and `assertTrue` comes from JUnit, which the file already uses. That means three new imports.

For a concrete example, say the services server picked port 40123. Today the 1.0.1 entry has `"urls":["http://127.0.0.1:40123/releases/connection-guard-1.0.1.jar"]`. With the flag off, the new code builds exactly that string. `urls` becomes just the quoted working URL, and the surrounding `"urls":[` and `]}` are unchanged. With the flag on, the entry becomes `"urls":["http://127.0.0.1:40123/missing/connection-guard-1.0.1.jar","http://127.0.0.1:40123/releases/connection-guard-1.0.1.jar"]`. The 1.0.0 entry changes the same way with its own version in both URLs. The `size` and `sha256` fields are unaffected, because they come from the jar bytes and not the URLs.

Signing needs no changes. The signature is computed over `list` after both release entries are joined in, so the longer URL arrays are covered just like the short ones. The comment saying the signature covers exactly the written bytes stays true.

The new tests assert exactly the same host messages as the old ones. These are the 1.0.0 banner, the check finding 1.0.1, the staff notice, "Update 1.0.1 is ready", the restart banner saying it was updated from 1.0.0, "Rollback to 1.0.0 is ready", and the final 1.0.0 banner. If the host gave up on the first failing URL, the install step would never print "Update 1.0.1 is ready" and `host.await` would fail there. That is the failure the new cases are meant to catch.

There is one edge case I want to be honest about. The rollback probably does not download anything, since the 1.0.0 jar is listed but never written to `releases/`. In that case the dead URL on the 1.0.0 entry goes untested. I still list it, because it keeps both entries shaped the same. A host that parsed each release's URL list differently would be odd, and the uniform shape costs nothing.

Each test gets its own `@TempDir`, so the two new tests start their own services server and server folder. They do not share state with the existing tests or with each other. The probe runs inside the existing `try` block, so a failed assertion still reaches `services.stop(0)` in the `finally`.

Finally, the comments. The header comment describes what the file checks, so it gets a sentence about the fallback run. The class Javadoc is a one-sentence summary of the scenario, and it gets a clause saying the flow also has to work when the first download URL fails. Each new test carries a short comment in the same style as the existing ones, saying which host it runs on and what the dead first URL forces.

@@ -4,7 +4,9 @@
  * fresh EC key, and writes the public key as a PEM file that the host trusts through a system
  * property. The host is then started three times on one server folder. The first run finds 1.0.1,
  * tells the joining staff member and installs it. The second run reports the update from 1.0.0 and
- * rolls back. The third run starts as 1.0.0 again.
+ * rolls back. The third run starts as 1.0.0 again. The same flow also runs with a release list
+ * whose first download URL for each jar points at a path the server does not have, so the host
+ * has to fall back to the next listed URL to install.
  */
 package e2e;
 
@@ -14,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,9 +32,12 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
  * A newer signed release is found, announced to staff, installed by the host's installer, runs
- * after a restart that reports where it came from, and is rolled back.
+ * after a restart that reports where it came from, and is rolled back, also when the first
+ * download URL listed for the release fails.
  */
 class UpdatesTest {
 
@@ -60,17 +67,30 @@
         return bytes.toByteArray();
     }
 
-    private static String release(String version, byte[] jar, int port) throws Exception {
+    private static String release(String version, byte[] jar, int port, boolean deadMirrorFirst) throws Exception {
         // The hash is lowercase hex over the exact bytes that are listed and served, so it matches
         // what the host downloads.
         String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar));
+        // With deadMirrorFirst the listed URLs start with one under missing/, a path the services
+        // server has no file for, so the host has to fall back to the second URL to get the jar.
+        String urls = (deadMirrorFirst ? "\"" + deadUrl(version, port) + "\"," : "")
+                + "\"http://127.0.0.1:" + port + "/releases/connection-guard-" + version + ".jar\"";
         return "{\"version\":\"" + version + "\",\"channel\":\"stable\",\"published\":\"2026-12-15\",\"severity\":\"normal\","
                 + "\"min_java\":17,\"rollback_safe_to\":\"1.0.0\",\"jar\":{\"name\":\"connection-guard-" + version + ".jar\",\"size\":"
-                + jar.length + ",\"sha256\":\"" + sha + "\",\"urls\":[\"http://127.0.0.1:" + port + "/releases/connection-guard-"
-                + version + ".jar\"]},\"notes\":{\"en\":[\"Release " + version + ".\"]}}";
+                + jar.length + ",\"sha256\":\"" + sha + "\",\"urls\":[" + urls + "]},\"notes\":{\"en\":[\"Release "
+                + version + ".\"]}}";
+    }
+
+    /** A download URL under a folder the services server does not have. */
+    private static String deadUrl(String version, int port) {
+        return "http://127.0.0.1:" + port + "/missing/connection-guard-" + version + ".jar";
     }
 
     private void updateAndRollBack(String hostName, String pluginFolder) throws Exception {
+        updateAndRollBack(hostName, pluginFolder, false);
+    }
+
+    private void updateAndRollBack(String hostName, String pluginFolder, boolean deadMirrorFirst) throws Exception {
         // createDirectories returns services/releases; its parent, services, is the folder the
         // server serves, and releases.json and the jars sit below it under releases/.
         Path data = Files.createDirectories(folder.resolve("services/releases")).getParent();
@@ -90,7 +110,8 @@
             byte[] newer = jarWithVersion("1.0.1");
             Files.write(data.resolve("releases/connection-guard-1.0.1.jar"), newer);
             byte[] list = ("{\"schema\":1,\"issued\":\"2026-12-16T00:00:00Z\",\"releases\":["
-                    + release("1.0.0", jarWithVersion("1.0.0"), port) + "," + release("1.0.1", newer, port) + "]}")
+                    + release("1.0.0", jarWithVersion("1.0.0"), port, deadMirrorFirst) + ","
+                    + release("1.0.1", newer, port, deadMirrorFirst) + "]}")
                     .getBytes(StandardCharsets.UTF_8);
             // The signature covers exactly the bytes written to releases.json. Changing the list
             // after signing would make verification fail.
@@ -99,6 +120,17 @@
             signer.update(list);
             Files.write(data.resolve("releases/releases.json"), list);
             Files.writeString(data.resolve("releases/releases.json.sig"), Base64.getEncoder().encodeToString(signer.sign()));
+            if (deadMirrorFirst) {
+                // The fallback is only exercised if the first URL really fails, so the test checks
+                // that the services server answers it with an error before any host starts.
+                HttpURLConnection probe = (HttpURLConnection) URI.create(deadUrl("1.0.1", port)).toURL().openConnection();
+                try {
+                    int code = probe.getResponseCode();
+                    assertTrue(code >= 400, "dead mirror URL answered " + code);
+                } finally {
+                    probe.disconnect();
+                }
+            }
 
             Path server = folder.resolve("server");
             // The server gets the same enforce-mode, probe-off config as the host tests.
@@ -146,4 +178,17 @@
         // at shutdown.
         updateAndRollBack("bungee-host", "ConnectionGuard");
     }
+
+    @Test
+    void spigotDeadMirrorFallback() throws Exception {
+        // Runs the shared update flow on the Spigot host with a failing first URL for each
+        // release, so the install only succeeds if the host moves on to the next URL.
+        updateAndRollBack("spigot-host", "ConnectionGuard", true);
+    }
+
+    @Test
+    void bungeeDeadMirrorFallback() throws Exception {
+        // Runs the same flow on the BungeeCord host with a failing first URL for each release.
+        updateAndRollBack("bungee-host", "ConnectionGuard", true);
+    }
 }
